Decoding a team score currently fails unless the payload carries all three elements: teamId, name and score. A team that has been registered but not scored yet cannot be sent without inventing a number for it. The score should become optional when reading, with a missing score stored as 0.0. The team id and name must stay required and still be rejected when absent. Serialized output must not change: the score is still always written, so existing readers and stored data see exactly what they see today.

Today the deserializer walks the element indexes and sets bit 1 for teamId, bit 2 for name and bit 4 for score in seenMask. It then calls the four-argument constructor, which checks `7 != (seenMask & 7)`. Any missing element fails that check and goes to `s33.Q(seenMask, 7, descriptor)`, and the `throw null` after it covers the case where that call returns. So the score is exactly as mandatory as the id and the name. The placeholder `double score = 0.0D` in deserialize is never stored, and the comment there says so.

The need comes from what this class holds. An id and a name identify a team. A score is something a team may not have yet. Refusing the whole object because the score is absent pushes every producer to make up a value. Zero is the natural starting score, and it is already the placeholder the decoder holds, so treating a missing score as 0.0 is the smallest useful option.

Take the payload teamId 5, name "Reds" and no score. The mask is 3. Under the present lines 3 & 7 is 3, which is not 7, so s33.Q is called with 3 and 7 and decoding fails. Under the new lines the required mask is 3, 3 & 3 is 3, and the object is built as TeamScore(5, "Reds", 0.0). Now take teamId 5 and score 1.5 with no name. The mask is 5. Today 5 & 7 is 5, which fails. With the new check 5 & 3 is 1, which is not 3, so it still fails and s33.Q is called with 5 and 3. That required mask probably lets it report name as the missing element.

I also change the constructor's assignment of score. It is public, so it should not depend on the caller passing a sensible placeholder. When bit 4 is clear it stores the default and ignores the score argument. When bit 4 is set it stores the decoded value as is. A real 0.0, a negative value or NaN that arrived in the payload is kept unchanged. Tying the stored value to the mask keeps "absent" and "explicitly zero" from depending on what the decoder happened to initialise.

I considered a second constructor, or defaulting inside deserialize alone. Defaulting in the decoder would leave the mask check in the constructor rejecting the object anyway. Splitting the logic between two places invites them to drift. Keeping the required mask and the default together in the mask-taking constructor follows the shape already there. The decoder only collects values and bits; the constructor decides acceptance.

The default gets a named public constant, DEFAULT_SCORE, with the value 0.0D. The decoder's placeholder and the constructor's fallback then visibly share one value, and callers that build scores can use the same starting point. Both the placeholder comment in deserialize and the comment before the final return become partly false, and I rewrite them. The elements may still arrive in any order, and now score may also be absent.

The descriptor entry for score has its flag turned from false to true. Every element that must be present passes false, so this flag is very probably the marker formats use to know the element may be missing. That still has to be checked against how formats read the descriptor. Element names, order and count stay the same. The serializers returned by childSerializers are untouched, and their comment about none being nullable remains true, since an optional element is not a nullable one.

Serialize keeps writing all three elements unconditionally. I deliberately do not skip a zero score on output. Doing so would change what existing readers and any saved data receive, and older readers that still demand the score would break. Only its comment needs new wording, because "none of them is optional" is no longer true. Score is optional on read only. Equality, hashing and toString are untouched. A decoded TeamScore(5, "Reds", 0.0) equals one built directly with 0.0, because Double.compare treats the two zeros alike when both are positive zero.

The code that uses this class keeps working. The list serializer still wraps the same `$serializer.INSTANCE`. The comparator still reads the score field, which now holds 0.0 for teams decoded without one. Those teams sort among the other zero scores and never cause a decoding failure.

A test should pin down four things. A payload with only teamId and name decodes to a score of 0.0. A payload with an explicit score keeps it, including an explicit 0.0 and a negative value. A payload missing teamId or name still fails. Encoding a decoded default-score object writes the score element with 0.0, so a round trip yields an object equal to the original.

@@ -31,6 +31,8 @@
 @tx4
 public final class TeamScore {
    public static final Companion Companion = new Companion();
+   // Score stored for a team whose payload carries no score element.
+   public static final double DEFAULT_SCORE = 0.0D;
    public final int teamId;
    public final String name;
    public final double score;
@@ -43,10 +45,11 @@
 
    // Used by the generated serializer; seenMask flags the fields that were decoded.
    public TeamScore(int seenMask, int teamId, String name, double score) {
-      // All three fields are required, and 7 stands for bits 1, 2 and 4. A payload missing the
-      // score gives 3, and 3 & 7 != 7 sends it to s33.Q.
-      if (7 != (seenMask & 7)) {
-         s33.Q(seenMask, 7, TeamScore.$serializer.INSTANCE.getDescriptor());
+      // teamId and name are required, and 3 stands for bits 1 and 2. The score (bit 4) is
+      // optional: a payload missing only the score gives 3, which passes, while one missing the
+      // name gives 5, and 5 & 3 != 3 sends it to s33.Q.
+      if (3 != (seenMask & 3)) {
+         s33.Q(seenMask, 3, TeamScore.$serializer.INSTANCE.getDescriptor());
          // This is reached only if s33.Q returns, and throw null then raises a
          // NullPointerException.
          throw null;
@@ -54,7 +57,13 @@
 
       this.teamId = teamId;
       this.name = name;
-      this.score = score;
+      // Without bit 4 the score argument is only the decoder's placeholder, so the default is
+      // stored instead.
+      if ((seenMask & 4) != 0) {
+         this.score = score;
+      } else {
+         this.score = DEFAULT_SCORE;
+      }
    }
 
    @Override
@@ -100,7 +109,8 @@
          r34 builder = new r34("com.bradavio.scoring.TeamScore", INSTANCE, 3);
          builder.l("teamId", false);
          builder.l("name", false);
-         builder.l("score", false);
+         // score may be absent from a payload; it then decodes as DEFAULT_SCORE.
+         builder.l("score", true);
          descriptor = builder;
       }
 
@@ -126,9 +136,9 @@
          int seenMask = 0;
          int teamId = 0;
          String name = null;
-         // score starts at 0.0 only as a placeholder; if element 2 never arrives, the mask check
-         // rejects the object, so this value is never stored.
-         double score = 0.0D;
+         // score starts at DEFAULT_SCORE; if element 2 never arrives, bit 4 stays clear and the
+         // constructor stores the default.
+         double score = DEFAULT_SCORE;
          boolean reading = true;
 
          while(reading) {
@@ -160,8 +170,8 @@
          }
 
          input.endStructure(serialDescriptor);
-         // The mask, not the arrival order, decides acceptance, so the three elements may come in
-         // any order.
+         // The mask, not the arrival order, decides acceptance, so the elements may come in any
+         // order, and the score may be missing altogether.
          return new TeamScore(seenMask, teamId, name, score);
       }
 
@@ -176,7 +186,8 @@
          output.encodeIntElement(serialDescriptor, 0, value.teamId);
          output.encodeStringElement(serialDescriptor, 1, value.name);
          double score = value.score;
-         // All three fields are always written, since none of them is optional.
+         // All three fields are always written; the score is optional only when reading, so a
+         // default score is still written out as 0.0.
          output.encodeDoubleElement(serialDescriptor, 2, score);
          output.endStructure(serialDescriptor);
       }
